When the config is first set up, the one-hour minimum fetch interval and the XML defaults are applied asynchronously. The first fetch is started immediately without waiting for them. It can therefore run under the library's default interval and be throttled, and can activate before the defaults are loaded. A fetch should start only after this setup has settled, whether the setup succeeded or failed.

Right now `initRemoteConfig` calls `setConfigSettingsAsync(configSettings)` and `setDefaultsAsync(R.xml.remote_config_defaults)` and throws away both returned tasks. `fetchRemoteConfig` calls `initRemoteConfig()` and then `remoteConfig.fetchAndActivate()` straight away. On the very first call, which the launcher activity makes at startup, the fetch is issued while the settings and defaults writes may still be pending. Nothing orders them. If the fetch reads its settings before the write lands, it uses the library's own minimum fetch interval instead of the 3600 seconds set here. Then a cached result may be served far longer than intended. The activation can also race the defaults load, so a `getBoolean` straight after the callback might see static defaults instead of the XML ones.

The fix is to keep the setup work as a task and make the fetch depend on it. `Tasks.whenAll` combines the two setup tasks into one `Task<Void>`, which I keep in a new static field next to `remoteConfig`. It is created only inside the same `remoteConfig == null` branch, so it always belongs to the current instance. That branch runs again, and the field is replaced, whenever something resets `remoteConfig` to null, as the app tests do by reflection.

In `fetchRemoteConfig` I chain the fetch with `continueWithTask` instead of `onSuccessTask`. A failure in applying settings or defaults should not suppress the fetch. In that case it still runs, just with library defaults, as it effectively might today. The completion listener stays exactly as it is. It still reports `task.isSuccessful()`, passes the same `remoteConfig` instance, and passes `task.getException()` on failure, which is now the fetch's own exception. Both `continueWithTask` and `addOnCompleteListener` without an executor run on the main thread, so callbacks arrive on the same thread as before. `getBoolean` and `getString` are untouched. They keep returning `defaultValue` only while uninitialised and the library value otherwise, so existing callers and the missing-key expectations still hold.

Here is an example. Suppose the first launch calls `fetchRemoteConfig` and the settings write completes after the fetch has begun. Today that fetch goes out with the default interval, and a second launch two hours later may be throttled. With the change, the fetch waits for `whenAll` and then runs with a 3600-second interval. A second call after initialisation chains onto the already completed task and starts immediately. That is a little later than a bare call, but nothing visible to callers changes.

The two setup calls become arguments to `Tasks.whenAll`, so I need imports for `Task` and `Tasks` from the Play services tasks package. That package is already on the classpath, because the fetch result type comes from it. I also move the comment about the XML defaults next to the call it describes, and add a short note explaining why fetches wait. A test should pin down that the callback fires once with success after defaults are visible. It should also check that a failing setup task still leads to a fetch and a callback.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import com.pellalix.vr.video.player.hd.R;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -12,6 +14,8 @@
 public abstract class RemoteConfigUtil {
     private static final String TAG = "VrRemoteConfigUtil";
     private static FirebaseRemoteConfig remoteConfig;
+    // Completes once settings and defaults have been applied to remoteConfig.
+    private static Task<Void> initTask;
 
     /**
      * Interface for remote config fetch operation callback
@@ -30,9 +34,12 @@
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                     .setMinimumFetchIntervalInSeconds(3600) // 1 hour minimum fetch interval
                     .build();
-            remoteConfig.setConfigSettingsAsync(configSettings);
-            // These XML defaults serve reads until fetched values are available.
-            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+            // Both calls are asynchronous; fetches wait for them so that the
+            // fetch interval and XML defaults are in place first.
+            initTask = Tasks.whenAll(
+                    remoteConfig.setConfigSettingsAsync(configSettings),
+                    // These XML defaults serve reads until fetched values are available.
+                    remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults));
         }
     }
 
@@ -43,7 +50,8 @@
     public static void fetchRemoteConfig(RemoteConfigCallback callback) {
         // Ensures the instance exists, so callers need not call initRemoteConfig first.
         initRemoteConfig();
-        remoteConfig.fetchAndActivate()
+        // A failed setup does not block the fetch; it then runs with library defaults.
+        initTask.continueWithTask(setup -> remoteConfig.fetchAndActivate())
                 .addOnCompleteListener(task -> {
                     // The same instance is passed either way; exception is null only on success.
                     if (task.isSuccessful()) {
